The followed-merchants list loses the reader's place all the time. Every time the screen comes back into view, including after opening a merchant's detail page, and every time a merchant is unfollowed, the list is reloaded from page one. Anyone who has scrolled into the second or third page is dropped back near the top and has to page down again. This is especially bad after an unfollow, which usually happens deep in the list. The list should still be refreshed at those moments, but the rows already loaded should come back and the scroll position should be restored.

Today `onResume` and `success(2)` both call `requestMessage(true)`, and that is the same call a pull-to-refresh makes. The presenter's `showMyFollowList(true, ...)` probably restarts its paging at the first page. `getMyFollowList` then turns load-more back on, clears `mListBaens` and adds the first page of up to 20 rows. `success(1)` then redraws the adapter. Whatever the reader had loaded beyond those first rows is gone, and the RecyclerView can only keep an anchor that still exists, so anyone past row 19 lands at the end of page one or higher.

Reloading at these moments is right in itself. After returning from `ShopDetailsActivity` the user may have followed or unfollowed there. After `success(2)` the server has one fewer followed merchant. So I keep the reloads. What goes wrong is that a reload meant to refresh data also resets the reader's place. That is the one thing to fix.

An obvious alternative would be to drop the unfollowed row from `mListBaens` locally and skip the reload. The list is paged, though, probably by page number inside the presenter. Removing one row on the server shifts every later row up by one, so the next load-more would skip a merchant. It also does nothing for the resume case. Another alternative is to reload only page one and then scroll to the old position. That fails whenever the position lies past row 19. The approach that keeps paging consistent is a fresh reload from page one followed by ordinary load-more requests, chained until the list again holds as many rows as before or the server runs out. After that the saved position is restored. It uses only the presenter calls the fragment already makes, so nothing outside this class has to change.

To do this the fragment needs the layout manager, so the `LinearLayoutManager` created in `initRecyclerview` goes into a field. Before reloading, I read `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding. That pair can later go straight into `scrollToPositionWithOffset`. If no position is known, I use 0. If the list is empty, nothing is worth saving, and in that case the empty view is probably what occupies position 0. So with no rows, the new reload method behaves exactly like `requestMessage(true)` and does no restoring. This covers the very first `onResume`, where `mListBaens` is still empty and the first page loads just as it does now.

The chain needs to know whether another page exists. The fragment already decides this in `getMyFollowList`: a page whose size is not 20 turns load-more off. I mirror that decision in a private flag. It is set to true on a refresh and to false whenever load-more is switched off. I keep my own flag rather than asking the refresh layout, so I rely on nothing beyond the `setEnableLoadMore` calls already there. There is one extra case. When a page arrives with a null list, the flag also becomes false. The refresh layout is left as it is today in that case. Without this, a null page during a restore would make the chain ask for the next page forever.

The chain step goes in `success(1)`, right after `notifyDataSetChanged`. The presenter probably calls `success(1)` once per delivered page, after `getMyFollowList`. At that point the list and the flag are current and the adapter has drawn them. If a restore is pending, the list is shorter than the saved count and more pages exist, the step calls `requestMessage(false)`. Otherwise it clears the pending count and scrolls. The position is clamped to the last row, because the list can now be shorter than before, and an empty result skips the scroll entirely.

The first example is a resume. The reader has loaded 45 rows in pages of 20, 20 and 5 and sits at position 30 with the row's top 12 pixels above the edge. Under the present lines, the resume leaves 20 rows, load-more is on again, and the reader ends up at row 19 at best. Under the new lines, page one gives 20 rows, which is fewer than 45 with more available, so the next page is requested. That brings 40 rows, still short, so one more page is requested. That page brings 5 rows, 45 in total, and its size is not 20, so no more pages exist and load-more stays off as today. The list then scrolls to position 30 with offset -12.

The second example is an unfollow. The reader had two full pages, 40 rows, and that was everything on the server. After the unfollow the server holds 39. Page one gives 20 rows and page two gives 19. The second page is not full, so the chain stops at 39 rows, and the saved position is used as long as it is below 39. If the server had instead held 60 and now holds 59, two pages give 40 rows. That meets the saved count, so the chain stops and load-more stays enabled because the last page was full, exactly as a manual load-more would leave it.

User gestures must cancel a pending restore. A pull-to-refresh is an explicit request for the top of the list, so `onRefresh` clears the pending count before calling `requestMessage(true)`. This keeps its present behaviour exactly.

The same applies to a load-more swipe by the user. The chained requests call `requestMessage(false)` directly and never pass through `onLoadMore`, so anything arriving in `onLoadMore` comes from the user. Clearing the pending count there also protects against a chain that stalled. If a request probably failed without `success(1)`, the old count would otherwise linger, and the next page the user loads would cause an unexpected jump.

A reload can start while another restore is still running, for example when two unfollows happen in quick succession. The new reload then simply saves the current place and count again. Because each reload begins with a refresh that clears the list, any page still in flight from the earlier chain probably just gets overwritten by the presenter's own ordering. I do not try to queue requests beyond what the presenter already does.

During a restore the user briefly sees page one before the later pages arrive and the scroll settles. I accept this because the alternative would be to hold back drawing, and `success(1)` must keep calling `notifyDataSetChanged` for normal loads. The shared list instance also stays the same object handed to the adapter, so the existing comment on `mListBaens` remains true.

Several comments become false and need mending. The class header says every resume reloads page one and that code 2 reloads from page one. The `onResume` comment says the same. All three get new wording that says the rows already shown are loaded again and the reader's place is kept. The comment on the page-size check still holds, because its logic does not change.

A test should pin down four things. The first is that with 45 rows at position 30, a resume issues one refresh and then two load-more requests and ends at position 30. The second is that an unfollow with a shrinking server stops once a short page arrives and clamps the position. The third is that a null page ends the chain. The fourth is that a pull-to-refresh or a user load-more in the middle of a chain stops further automatic requests and leaves the scroll alone. The first-display case should still issue exactly one page-one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants the user follows as a paged, pull-to-refresh list, where each row can be
  * unfollowed or opened as a merchant detail page. The presenter is created once the view exists,
- * and then the list, empty view and row clicks are wired. Every resume reloads page one. Results
- * come back through getMyFollowList, which edits the shared list in place, and through success,
- * where code 1 redraws the adapter and code 2 reloads from page one.
+ * and then the list, empty view and row clicks are wired. Every resume reloads the list, fetching
+ * as many pages as were shown before and scrolling back to where the reader was. Results come back
+ * through getMyFollowList, which edits the shared list in place, and through success, where code 1
+ * redraws the adapter and continues such a reload, and code 2 reloads the same way after an
+ * unfollow. A pull-to-refresh still goes back to page one and the top.
  */
 package com.prideza.app.model.me.ui.fragment;
 
@@ -52,6 +54,22 @@
      * the adapter shows the changes only after success(1) calls notifyDataSetChanged.
      */
     private List<MyFollowListBean.ListBean> mListBaens = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the last page that arrived was full, so a further load-more request may return rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of rows to load back after a reload that keeps the reader's place; 0 when no such
+     * reload is running.
+     */
+    private int mRestoreCount;
+    /**
+     * Adapter position of the first visible row and its distance from the top, saved before a
+     * reload that keeps the reader's place.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
 
     @Override
@@ -67,7 +85,8 @@
     private void initRecyclerview() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopOnLineFollowAdapter(R.layout.item_shoponlinefollow_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
         // Builds a placeholder with the empty-order image and the no-records text, and gives it to
@@ -95,9 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume, including the first display and the return from
-        // ShopDetailsActivity.
-        requestMessage(true);
+        // Reloads on every resume, including the first display and the return from
+        // ShopDetailsActivity, where the follow state may have changed; rows already shown are
+        // loaded again and the reader is taken back to the same place.
+        reloadKeepingPlace();
     }
 
     @Override
@@ -106,6 +126,7 @@
         // page's list is null, the list stays empty.
         if (isRefresh) {
             mRefreshLayout.setEnableLoadMore(true);
+            mHasMore = true;
             mListBaens.clear();
         }
         if (myFollowListBean.getList() != null) {
@@ -115,7 +136,11 @@
             // more load-more request.
             if (myFollowListBean.getList().size() != 20) {
                 mRefreshLayout.setEnableLoadMore(false);
+                mHasMore = false;
             }
+        } else {
+            // A page without a list ends any reload that keeps the reader's place.
+            mHasMore = false;
         }
     }
 
@@ -124,27 +149,75 @@
         switch (number) {
             case 1:
                 mAdapter.notifyDataSetChanged();
+                continueRestore();
                 break;
             case 2:
                 //取消关注刷新
-                requestMessage(true);
+                reloadKeepingPlace();
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A pull by the user asks for the top of the list, so a pending place restore is dropped.
+        mRestoreCount = 0;
         requestMessage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Only the user's own swipe arrives here; the reader is moving on, so no restore follows.
+        mRestoreCount = 0;
         requestMessage(false);
     }
 
     //发送请求
     private void requestMessage(boolean isRefresh) {
         mPresenter.showMyFollowList(isRefresh, mRefreshLayout);
+    }
+
+    /**
+     * Reloads from page one but remembers how many rows were shown and where the reader was, so
+     * that continueRestore can load further pages until as many rows are back and scroll there.
+     * With no rows shown yet it is a plain refresh.
+     */
+    private void reloadKeepingPlace() {
+        if (mListBaens.isEmpty()) {
+            mRestoreCount = 0;
+            requestMessage(true);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mRestoreCount = mListBaens.size();
+        requestMessage(true);
+    }
+
+    /**
+     * Runs after each page is drawn. While a place restore is pending, asks for the next page
+     * until the list holds as many rows as before or no more pages exist, then scrolls back,
+     * clamped to the last row.
+     */
+    private void continueRestore() {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        if (mListBaens.size() < mRestoreCount && mHasMore) {
+            requestMessage(false);
+            return;
+        }
+        mRestoreCount = 0;
+        if (mListBaens.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mListBaens.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
     }
 
 
